Paging in the call show wallpaper list is unreliable. Scrolling never requests the next page by itself. A refresh or footer pull can start while another records request is running, so answers get mixed up. The automatic check keeps asking after the category has ended, and a failed request covers wallpapers already on screen with the empty view.

Load further records as the user scrolls down, and run one records request at a time, with a refresh always winning. Stop automatic loading at the end of the category. After a failure, keep the shown list and its paging intact. Show the empty view exactly when there are no records.

The paging check lives in checkLoadMore, which compares the number of records with a position and asks for more when fewer than loadMoreThreshold remain. The scroll listener does not take part in it: onScrolled only stores dy in scrollDy. A user who simply scrolls therefore reaches the end of the loaded records and has to depend on the footer.

The second weakness is that requests can overlap. checkLoadMore looks at loadingMore but not at refreshing, onLoadMore looks at neither, and loadCategoryData starts a first-page request whatever else is running. The answers arrive in onWallpapersLoaded without any mark of the request they belong to. The only hint is viewModel.pageIndex, where 2 means that the list is replaced and any other value means that it is appended to.

That hint breaks as soon as two requests overlap. Suppose a next page is on its way and the user pulls to refresh, which sets pageIndex back to 1. The view model probably raises pageIndex with each successful answer, so the late next page arrives with 2 and replaces the whole list. The real first page then arrives with 3 and is appended below it. The user sees the records in the wrong order, although both requests succeeded.

I considered tagging each request so that a late answer could be recognised, but loadRecords takes no such tag and the records carry none. That would mean changing the view model, while the problem can be solved in the activity. Running only one request at a time makes every answer unambiguous. It also suits LiveData, which delivers only the latest value to an observer that was stopped in the meantime, so two outstanding answers could otherwise collapse into one.

The existing flags can carry this rule: refreshing marks a first-page request and loadingMore a next-page request. If loadCategoryData is called while either is set, it records the wish in reloadPending and returns. When the running request is answered, onWallpapersLoaded clears both flags, drops that answer and starts the reload. Only then does pageIndex go back to 1, so the old answer can no longer disturb it. The header keeps spinning until the reload itself is answered, and a footer that was waiting for the dropped page is finished.

I drop the superseded answer rather than show it briefly. It may belong to another category or to the old pageType, and it would be replaced a moment later anyway. The cost is one extra wait when the user refreshes during a load, which I accept for a predictable list.

A footer pull has two cases. If a page is already loading, no second request is needed, because that page's answer calls finishLoadMore and ends the footer as well. If the first page is loading, its answer finishes only the header, so onLoadMore has to finish the footer at once. Otherwise the footer would spin with nothing to end it.

For scrolling, onScrolled calls the check when dy is positive, using the largest position from findLastVisibleItemPositions. I take the largest because the list has more than one column and the columns need not end at the same position. With 38 records and loadMoreThreshold at 21, a last visible position of 17 leaves 21 and does nothing, while position 18 leaves 20 and requests the next page at offset 38. Under the present lines, scrolling to position 18 sends nothing at all.

Checking on every scroll callback makes failures more delicate. Without a brake, a broken connection would lead to a new request as soon as the previous one failed, for as long as the list moves. A failed page therefore sets pageFailed, which holds back the scroll check until the next drag begins or a request succeeds. An explicit footer pull ignores pageFailed, so the user can always retry by hand, and a direct call to checkLoadMore is not held back by it either.

The end of the category needs a memory too. An empty page returns early today, but nothing remembers it, so the next call to checkLoadMore near the end asks again. hasMore already exists and starts as false, which fits: it becomes true with a non-empty answer and false with an empty one, and checkLoadMore returns while it is false. The early return after an empty page is then unnecessary, because the final check stops on hasMore. I leave hasMore out of onLoadMore, so that a manual pull still sends a request if the refresh layout allows it.

The position stored in loadedItemCount also survives a refresh today. Take a stored position of 40, a first page of 17 records and further pages of 21 each. The present check sees 17 minus 40, then 38 minus 40, then 59 minus 40, all below 21, and loads three more pages before 80 records satisfy it. If the position is reset to 0 when the list is replaced, 17 records lead to one further page, and the check stops at 38.

A failed refresh leaves another trap. loadCategoryData has already set pageIndex to 1 while the old records stay on screen. The next page that succeeds would then probably arrive with 2 and replace them all. I therefore remember in shownPageIndex the value that belongs to the displayed list, and write it back to the view model when the answer is null. With several pages shown and a remembered value of 4, a failed refresh restores 4, and the next page is appended as it should be.

The empty view has the same kind of mismatch. A null answer makes llEmpty visible even though the items are kept, and a successful but empty first page hides it although there is nothing to see. Deriving its visibility from the record count after every answer that is not dropped covers both cases. The names and signatures of the public members stay as they are, and checkLoadMore still takes a position.

Tests should pin down the boundary at positions 17 and 18, the dropped answer when a refresh arrives during a page load, and a single request when the footer is pulled twice. They should also cover an empty page followed by more scrolling, and a failed refresh followed by a successful page. One assumption still has to be checked in the view model: every loadRecords call must deliver exactly one answer, null on failure. The null branch suggests this, and a request that never answers would now hold back a waiting refresh as well.

@@ -3,10 +3,11 @@
  * category the category view model delivers. initViews wires the views, the list and the refresh
  * layout, then asks LazyHomeViewModel for categories. onCategoriesLoaded stores the first category
  * and calls loadCategoryData, and the records LiveData of WallPaperCommonViewModel feeds
- * onWallpapersLoaded, which replaces or appends adapter items. The refreshing and loadingMore
- * flags are shared between the request paths and onWallpapersLoaded, which uses them to decide
- * which refresh-layout animation to finish. Scroll callbacks pause or resume image loading, report
- * completely visible items and show or hide the back-to-top button.
+ * onWallpapersLoaded, which replaces or appends adapter items. Only one records request runs at a
+ * time: refreshing marks a first-page request and loadingMore a next-page request, and a reload
+ * asked for meanwhile waits in reloadPending until the running request is answered. hasMore stops
+ * automatic paging at the end of the category. Scroll callbacks run the paging check, pause or
+ * resume image loading, report completely visible items and show or hide the back-to-top button.
  */
 package com.wk.wallpaper.realpage.callshow
 
@@ -69,14 +70,14 @@
     public var pageSize: Int = 21
 
     /**
-     * Set before a next-page request and cleared in onWallpapersLoaded; while it is true,
-     * checkLoadMore returns without issuing another request.
+     * Set before a next-page request and cleared in onWallpapersLoaded; while it is true, no other
+     * records request is sent.
      */
     public var loadingMore: Boolean = false
 
     /**
-     * Set by loadCategoryData and cleared by onWallpapersLoaded, which finishes the refresh
-     * animation only while it is true.
+     * Set before a first-page request and cleared in onWallpapersLoaded; as with loadingMore, no
+     * other records request is sent while it is true.
      */
     public var refreshing: Boolean = false
 
@@ -100,13 +101,35 @@
      */
     public var loadMoreThreshold: Int = 21
 
+    /**
+     * True after a non-empty answer and false after an empty one; checkLoadMore sends nothing
+     * while it is false.
+     */
     public var hasMore: Boolean = false
 
     /**
      * Position last given to checkLoadMore, reused after each load so the check runs again against
-     * the new item count.
+     * the new item count. It returns to 0 when the list is replaced.
      */
     public var loadedItemCount: Int = 0
+
+    /**
+     * Set when a reload is asked for while a records request is running; onWallpapersLoaded then
+     * drops the running request's answer and starts the reload.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Set when a next-page request fails; it holds back the scroll check until the next drag, so a
+     * broken connection does not cause a request for every scroll callback.
+     */
+    private var pageFailed: Boolean = false
+
+    /**
+     * The view model's pageIndex that belongs to the records on screen, restored after a failure so
+     * the next page is appended to them.
+     */
+    private var shownPageIndex: Int = 1
 
     private lateinit var layoutManager: PaperStaggeredGridLayoutManager
 
@@ -169,6 +192,10 @@
     				}
     			}
     		} else {
+    			// A new drag allows one more automatic attempt after a failed page.
+    			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+    				this@CallshowWallpaperListActivity.pageFailed = false
+    			}
     			if (!this@CallshowWallpaperListActivity.isDestroyed() && !this@CallshowWallpaperListActivity.isFinishing()) {
     				// 滚动时暂停加载图片
     				ImageLoader.with(this@CallshowWallpaperListActivity).pauseRequests()
@@ -179,6 +206,10 @@
     	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     		super.onScrolled(recyclerView, dx, dy)
     		this@CallshowWallpaperListActivity.scrollDy = dy
+    		// Only downward movement brings the end of the list closer.
+    		if (dy > 0) {
+    			this@CallshowWallpaperListActivity.checkLoadMoreOnScroll()
+    		}
     	}
     }
 
@@ -310,6 +341,13 @@
     }
 
     private fun loadCategoryData() {
+    	if (refreshing || loadingMore) {
+    		// Answers do not say which request they belong to, so the reload waits for the running
+    		// one to be answered.
+    		reloadPending = true
+    		return
+    	}
+    	reloadPending = false
     	refreshing = true
     	// pageIndex is reset to 1 and the offset is 0, so the view model starts again from the
     	// first page.
@@ -318,24 +356,46 @@
     }
 
     fun checkLoadMore(position: Int) {
+    	// The position is stored even when nothing is sent, so the check after the running request
+    	// uses the latest one.
     	loadedItemCount = position
+    	if (!hasMore || refreshing || loadingMore) {
+    		// 防止重复加载
+    		return
+    	}
     	// Only record items are counted. For example, with 30 records and a threshold of 21,
     	// position 10 leaves 20 remaining, which is below 21, so a request is made; at position 9,
     	// 21 remain and nothing happens.
-    	val totalItems = adapter.items.filter({ it -> it.viewType == 11 }).size
     	// 当滑动到列表倒数n条时，自动加载下一页数据
-    	val currentPos = position
-    	if (totalItems - currentPos < loadMoreThreshold) {
-    		if (loadingMore) {
-    			// 防止重复加载
-    			return
-    		}
-    		loadingMore = true
-    		val realItems = adapter.items.filter({ it -> it.viewType == 11 })
-    		// The offset is the number of records already shown, so the next page continues after
-    		// them.
-    		wallPaperViewModel.loadRecords(categoryId, realItems.size, loadMoreThreshold, pageSize, categoryName, pageType)
-    	}
+    	if (recordCount() - position < loadMoreThreshold) {
+    		loadNextPage()
+    	}
+    }
+
+    private fun checkLoadMoreOnScroll() {
+    	if (pageFailed) {
+    		return
+    	}
+    	// The layout manager returns one position for each span; the largest is the furthest item
+    	// on screen.
+    	val lastPosition = layoutManager.findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION, { last, position -> maxOf(last, position) })
+    	if (lastPosition != RecyclerView.NO_POSITION) {
+    		checkLoadMore(lastPosition)
+    	}
+    }
+
+    /**
+     * Sends a next-page request; callers make sure that no other records request is running.
+     */
+    private fun loadNextPage() {
+    	loadingMore = true
+    	// The offset is the number of records already shown, so the next page continues after
+    	// them.
+    	wallPaperViewModel.loadRecords(categoryId, recordCount(), loadMoreThreshold, pageSize, categoryName, pageType)
+    }
+
+    private fun recordCount(): Int {
+    	return adapter.items.filter({ it -> it.viewType == 11 }).size
     }
 
     private fun reportVisibleItems(recyclerView: RecyclerView) {
@@ -392,9 +452,16 @@
     }
 
     private fun onLoadMore(activity: CallshowWallpaperListActivity, refreshLayout: RefreshLayout) {
-    	activity.loadingMore = true
-    	// As in checkLoadMore, the offset is the current number of records.
-    	activity.wallPaperViewModel.loadRecords(activity.categoryId, activity.adapter.items.filter({ it2 -> it2.viewType == 11 }).size, activity.loadMoreThreshold, activity.pageSize, activity.categoryName, activity.pageType)
+    	if (activity.refreshing) {
+    		// The first page's answer finishes only the refresh animation, so the footer is
+    		// finished here.
+    		activity.binding.smartFresh.finishLoadMore()
+    		return
+    	}
+    	// When a page is already loading, its answer finishes this footer too.
+    	if (!activity.loadingMore) {
+    		activity.loadNextPage()
+    	}
     }
 
     private fun onCategoriesLoaded(activity: CallshowWallpaperListActivity, categories: List<WallPaperCategoryBean>) {
@@ -408,19 +475,29 @@
     }
 
     private fun onWallpapersLoaded(activity: CallshowWallpaperListActivity, viewModel: WallPaperCommonViewModel, records: List<WallPaperSourceBean.RecordsBean>?) {
-    	// A null list ends both animations and shows the empty view, and the items already shown
-    	// are kept.
+    	val wasRefreshing = activity.refreshing
+    	val wasLoadingMore = activity.loadingMore
+    	activity.refreshing = false
+    	activity.loadingMore = false
+    	if (activity.reloadPending) {
+    		// A reload has replaced this request, so its answer is dropped. The refresh animation
+    		// runs on until the reload is answered.
+    		if (wasLoadingMore) {
+    			activity.binding.smartFresh.finishLoadMore()
+    		}
+    		activity.loadCategoryData()
+    		return
+    	}
+    	// A null list ends both animations, and the items already shown are kept.
     	if (records == null) {
     		// 加载失败
-    		activity.refreshing = false
+    		viewModel.pageIndex = activity.shownPageIndex
     		activity.binding.smartFresh.finishRefresh()
-    		if (activity.loadingMore) {
-    			activity.loadingMore = false
+    		if (wasLoadingMore) {
+    			activity.pageFailed = true
     			activity.binding.smartFresh.finishLoadMore()
     		}
-    		activity.binding.llEmpty.visibility = View.VISIBLE
     	} else {
-    		activity.binding.llEmpty.visibility = View.GONE
     		// 加载成功
     		// 将数据转换为AdapterData并提交给adapter
     		val adapterDataList = ArrayList<AdapterData<*>>()
@@ -435,21 +512,23 @@
     		if (viewModel.pageIndex == 2) {
     			// 刷新时重置数据
     			activity.adapter.replaceItems(adapterDataList)
+    			// A position in the old list says nothing about the new one.
+    			activity.loadedItemCount = 0
     		} else {
     			// 分页时追加数据
     			activity.adapter.addItems(adapterDataList)
     		}
-    		if (activity.refreshing) {
-    			activity.refreshing = false
+    		activity.shownPageIndex = viewModel.pageIndex
+    		activity.hasMore = records.isNotEmpty()
+    		activity.pageFailed = false
+    		if (wasRefreshing) {
     			activity.binding.smartFresh.finishRefresh()
     		}
-    		if (activity.loadingMore) {
-    			activity.loadingMore = false
-    			// An empty page ends paging with the no-more-data footer, and the return skips the
-    			// automatic check, so no further request follows.
+    		if (wasLoadingMore) {
+    			// An empty page ends paging with the no-more-data footer, and hasMore keeps the
+    			// check below from sending a further request.
     			if (records.isEmpty()) {
     				activity.binding.smartFresh.finishLoadMoreWithNoMoreData()
-    				return
     			} else {
     				activity.binding.smartFresh.finishLoadMore()
     			}
@@ -457,6 +536,8 @@
     		// 检查是否需要继续加载
     		activity.checkLoadMore(activity.loadedItemCount)
     	}
+    	// The empty view is shown only when there are no records, whether or not the request failed.
+    	activity.binding.llEmpty.visibility = if (activity.recordCount() == 0) View.VISIBLE else View.GONE
     }
 
     private fun onBackToTopClick(activity: CallshowWallpaperListActivity, view: View) {
